The solver tests can only lay a word across the board, so every case with a board word checks moves around a horizontal word. The one test that needs a vertical pair patches a square by hand after building the state. Nothing checks that the solver finds or scores moves correctly around a word that runs down, and nothing requires it to produce moves in both directions. The test helper should lay a starting word either across or down. The move-validity checks should run for both orientations, and a case should show a down word being extended downward.

The state helper builds an empty square board of the given size. It can write one word into it, always across: each letter goes to board[row][col + i]. The rack string becomes tiles, with dots as blanks. Every test that puts something on the board goes through this helper. So every board-word scenario in the class is a horizontal word, and the solver's handling of vertical board words is never exercised from a clean setup.

The gap shows in extendsALoneBoardLetter. It builds a state with a lone "a" across at (7,7) and then reaches into state.getBoard() to drop a 't' at (8,7), because the helper cannot express "a word running down". That hand patch works, but it is the only vertical board content in the file. It exists only to make the "a" look like part of a down word.

The strongest test, movesOnABoardFormOnlyListedWords, checks several things for every returned move. Each placement must appear once. Every letter must either fill an empty square or match the board. The main word must be in the assets word list, and every cross word must be too. But it runs on one board only, "cat" across row 7 from column 6. If the solver had a bug that only affected anchors in a vertical board word, such as a transposition mistake when it reads cross checks for columns, this test could not catch it. It also never asks for moves in both directions. A solver that only generated across moves would still pass, provided more than 20 came back.

I want the helper to lay its word down as well as across. The least disruptive shape is an overload that takes a trailing boolean down. The existing five-argument state(rack, size, row, col, across) stays as it is and delegates with false. Every current call, including the fast play board case with size 11 and the dictionary test, keeps building exactly the same GameState. Changing the existing signature would touch every call site for no gain. A separate stateDown helper would duplicate the board and rack construction that the overload can share.

In the six-argument form, the letter loop writes to board[row + (down ? i : 0)][col + (down ? 0 : i)]. With down false, that is the same cell the current loop fills. The Javadoc on the five-argument form still describes the across bound, that col plus the length of across must not exceed size, and that stays true. The new form gets its own note that row plus the length of a down word must not exceed size. The header comment says the helper "optionally lays one word across from a given cell". That becomes false once a word can go down, so it has to say across or down.

With the helper in place, extendsALoneBoardLetter no longer needs its manual square. state("xe", 15, 7, 7, "at", true) puts 'a' at (7,7) and 't' at (8,7), exactly the two squares the test builds today. The assertion is untouched: "axe" across at row 7, column 7, not vertical. This tightens nothing and loosens nothing. The setup simply goes through the same path as every other test. I fold the existing comment about the t below the a into the new setup comment so it keeps explaining why the cross word matters.

For the validity checks I move the body of movesOnABoardFormOnlyListedWords into a private helper that takes a GameState. The helper reads words.txt and solves. It keeps the size > 20 requirement and the placement, overlap, main-word and cross-word checks, with their comments. The existing test then calls it with state("sdoe.rn", 15, 7, 6, "cat"), the same state as now. A new test, movesAroundADownWordFormOnlyListedWords, calls it with state("sdoe.rn", 15, 6, 7, "cat", true). That puts c at (6,7), a at (7,7) and t at (8,7): the same word with the same rack, standing down column 7 and still covering the middle square. The working-directory comment about reading the list from src/main/assets moves with the read into the helper, so it stays next to the line it explains.

Inside the helper I also track whether any move runs across and whether any runs down, and assert both after the loop. This is the sharpening the single board could not give. On the across board, "cod" down from (7,6) uses the board c and rack o and d. "cats" across extends the board word with the rack s. On the down board, the same words run the other way. So any working solver has moves of both kinds in both states, and an empty or one-sided result fails. The existing check still guards against an empty result earlier, and I keep it.

The crossWord helper already takes a direction and reads "the other way" from each letter of the move. Vertical main words are checked against across runs with no change. A move that crosses the down "cat", such as an across word through (7,7), has its vertical cross word read by backing up to (6,7) and reading to (8,7) or beyond. That is exactly the case the new board exercises, and the indexing already handles it. The GameState copy constructor is used to get a fresh board per move, and that does not depend on orientation.

I add one more focused case, extendsADownWordDownward. It uses state("e", 15, 7, 7, "ax", true), which puts a at (7,7) and x at (8,7), with a single e on the rack. The only natural way to use the e is to hang it below the x, giving "axe" vertical starting at row 7, column 7. The test mirrors extendsALoneBoardLetter. It loops the results and looks for text "axe", row 7, column 7, isVertical true. It depends on the convention already relied on in the validity loop: for a vertical word, row and column give its first letter and later letters step down the rows. The e lands at (9,7) with empty squares on both sides, so its across cross word is a single letter and needs no dictionary lookup.

A few edge cases. The overload must not change what the fourth GameState argument means. It is still size == 11, so a down word on the fast play board would work the same way. Dots in the rack still become blanks regardless of the board word's direction. The board word itself is always laid with false, as now. Placing a down word whose end runs past the board is a caller error, and the new Javadoc states the bound. The across helper has the same unchecked contract.

Concretely, the across call state("sdoe.rn", 15, 7, 6, "cat") fills (7,6), (7,7) and (7,8), today and afterwards. The down call fills (6,7), (7,7) and (8,7). Both then must yield more than 20 unique, valid placements, with at least one across and one down. For extendsALoneBoardLetter, the board before and after is {(7,7)='a', (8,7)='t'} and the expected result is the same.

No test loses a check. The dictionary test and the scoring tests keep their calls unchanged because the five-argument form is preserved. Only one class has a new overload and tests, so nothing elsewhere in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the application's word validator on small hand-built game states and checks the moves it
  * returns: their order, their scores, their places and that every word they form is listed.
- * state() builds an empty square board, optionally lays one word across from a given cell, and
- * turns a rack string into tiles with dots as blanks. solve() runs the validator and reads back
+ * state() builds an empty square board, optionally lays one word across or down from a given cell,
+ * and turns a rack string into tiles with dots as blanks. solve() runs the validator and reads back
  * its result list. One test lays each move on a fresh board and reads every cross word it makes.
  * The last one edits the custom dictionary and reloads it between solves.
  */
@@ -44,9 +44,19 @@
      * the length of across must not exceed size.
      */
     static GameState state(String rack, int size, int row, int col, String across) {
+        return state(rack, size, row, col, across, false);
+    }
+
+    /**
+     * Like the five-argument form, but lays word down from (row, col) when down is true; row plus
+     * the length of a down word must not exceed size.
+     */
+    static GameState state(String rack, int size, int row, int col, String word, boolean down) {
         Square[][] board = new Square[size][size];
         for (Square[] line : board) for (int i = 0; i < size; i++) line[i] = new Square();
-        for (int i = 0; i < across.length(); i++) board[row][col + i] = new Square(across.charAt(i), false);
+        for (int i = 0; i < word.length(); i++) {
+            board[row + (down ? i : 0)][col + (down ? 0 : i)] = new Square(word.charAt(i), false);
+        }
         Square[] tiles = new Square[rack.length()];
         // A dot becomes a tile created with true; every other character becomes a plain tile.
         for (int i = 0; i < tiles.length; i++) tiles[i] = new Square(rack.charAt(i), rack.charAt(i) == '.');
@@ -84,16 +94,29 @@
 
     @Test
     public void movesOnABoardFormOnlyListedWords() throws IOException {
+        // cat lies across row 7 from column 6, and the rack holds one blank.
+        assertMovesFormListedWords(state("sdoe.rn", 15, 7, 6, "cat"));
+    }
+
+    @Test
+    public void movesAroundADownWordFormOnlyListedWords() throws IOException {
+        // The same cat stands down column 7 from row 6, crossing the middle square as before.
+        assertMovesFormListedWords(state("sdoe.rn", 15, 6, 7, "cat", true));
+    }
+
+    /** Solves state and checks every returned move against the board and the word list. */
+    private void assertMovesFormListedWords(GameState state) throws IOException {
         // The list is read from the source assets relative to the working directory, so the test
         // must run from the module root.
         Set<String> words = new HashSet<>(Files.readAllLines(Paths.get("src/main/assets/words.txt")));
-        // cat lies across row 7 from column 6, and the rack holds one blank.
-        GameState state = state("sdoe.rn", 15, 7, 6, "cat");
         List<Word> results = solve(state);
         // More than 20 moves are required, so an empty result cannot pass the loops below.
         assertTrue(results.size() > 20);
         Set<String> placements = new HashSet<>();
+        boolean across = false, down = false;
         for (Word w : results) {
+            across |= !w.isVertical;
+            down |= w.isVertical;
             // A placement, made of word, row, column and direction, may appear only once.
             assertTrue(placements.add(w.text + w.row + "," + w.column + w.isVertical));
             // Each move is laid on the board of a new GameState built from the test state.
@@ -113,16 +136,28 @@
                 assertTrue(w.text + " makes " + cross, cross.length() < 2 || words.contains(cross));
             }
         }
+        // A board word can be crossed and extended, so moves must run both across and down.
+        assertTrue(across && down);
     }
 
     @Test
     public void extendsALoneBoardLetter() {
-        GameState state = state("xe", 15, 7, 7, "a");
-        // With t below the a, axe must extend the a to the right using the x and e from the rack.
-        state.getBoard()[8][7] = new Square('t', false);
+        // at stands down from (7,7), so t lies below the a; axe must extend the a to the right
+        // using the x and e from the rack.
+        GameState state = state("xe", 15, 7, 7, "at", true);
         boolean found = false;
         for (Word w : solve(state)) {
             found |= w.text.equals("axe") && w.row == 7 && w.column == 7 && !w.isVertical;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void extendsADownWordDownward() {
+        // ax stands down column 7 from row 7; axe must extend it downward with the e from the rack.
+        boolean found = false;
+        for (Word w : solve(state("e", 15, 7, 7, "ax", true))) {
+            found |= w.text.equals("axe") && w.row == 7 && w.column == 7 && w.isVertical;
         }
         assertTrue(found);
     }
